The search screen can only read the whole search history from the local database. Whatever is stored is pushed out row by row, so a screen that wants to show just the first few keywords has to receive everything and throw the rest away. The history logic should let a caller ask for at most a given number of rows, in the order the database returns them, and complete normally once that many have gone out. Reading the full history must keep working exactly as it does today for existing callers.

Today `getAllSearchKeywordFromDb` builds an `Observable` through `Observable.create`. On each subscription it takes the `SearchHistoryDao` singleton, calls `selectAllSearchHistory`, and then calls `onNext` for every entity in the returned list. After the loop it calls `onCompleted`. If the query or any push throws, it logs the message, calls `onError` and returns, so the two terminal events never both fire. Nothing in that method bounds how many rows are emitted.

The gap is that the search screen has no way to ask for less than everything. A history panel usually shows a handful of recent entries, and today a caller has to receive every row and drop the surplus on its own side. The activity builds a `SearchTopLogic` and subscribes to `getAllSearchKeywordFromDb`, and the observer class keeps a reference to the logic object. The place that knows what the history source can produce is this class, so that is where a cap belongs.

I want an overload that takes a maximum count, and I want the existing method to become a thin call into it with "no limit". The signature and behaviour of `getAllSearchKeywordFromDb` must stay the same, because the activity already calls it. If I route it through the new method with a sentinel meaning "all rows", both the full read and the capped read share one emission loop. That keeps the error handling and the comments in one place instead of two copies that could drift apart.

For the sentinel I pick `Integer.MAX_VALUE` and expose it as a public constant, `NO_LIMIT`, so callers can say it by name. A `java.util.List` cannot have more elements than fit in an int, so a counter compared against `Integer.MAX_VALUE` never stops the loop early. The full read therefore emits every row, as it does now. I considered making `0` or `-1` mean unlimited, which is a common convention. It would make `0` ambiguous, though, and a caller that computes a count could land on it by accident. Here `0` means exactly what it says: no rows, then completion.

I reject negative counts outright with an `IllegalArgumentException`, thrown when the overload is called rather than when it is subscribed. There is no sensible meaning for "at most -2 rows", and failing at the call site points straight at the bad argument. This does not break the class comment's promise that the database methods do nothing until subscribed. The check runs before any DAO access, and no query happens until subscription. The count is captured as a `final` parameter so the anonymous `OnSubscribe` can read it on every subscription. Because of that, resubscribing still reruns the query and applies the same cap.

Inside `call`, the loop keeps a running `emitted` counter. Before each `onNext` it breaks out once the counter has reached `maxCount`. I check before pushing, not after, so a cap of `0` emits nothing at all. With a check placed after the push, the first row would always slip through. Rows past the cap are simply not emitted, and the code then falls through to `onCompleted` as before. The error path stays exactly as it is. If `selectAllSearchHistory` throws, no row goes out and the stream ends in `onError`. If a push throws partway, the rows already delivered stay delivered and `onError` follows. The comment above the loop has to say this with the cap included, because its old wording describes every row being pushed.

I keep the query itself unchanged and filter on the emission side. The only read the DAO is known to offer here is `selectAllSearchHistory`. Adding a limited query would mean defining something in the database layer, which is outside this class. The cost is that a capped read still loads the whole list into memory. For a search history table that is small, and the subscriber still sees only the rows it asked for.

I also thought about short-circuiting `maxCount == 0` before touching the DAO at all. It would save one query, but it would split the flow into two completion paths for a case that is unlikely in practice. With the check before the push, a zero cap already behaves correctly through the normal path.

For a concrete case, say the DAO returns five rows A, B, C, D, E. Under the present code, subscribing to `getAllSearchKeywordFromDb` emits A through E and then completes. Under the new code the same call goes through `getSearchKeywordFromDb(NO_LIMIT)`. The counter reaches five, never `Integer.MAX_VALUE`, so it emits A through E and completes, which is identical. Calling `getSearchKeywordFromDb(3)` emits A, B, C, reaches the cap before D, and completes. Calling it with `0` completes with no item. Calling it with `-1` throws `IllegalArgumentException` straight away, and no `Observable` is returned.

Another case is a cap larger than the list. `getSearchKeywordFromDb(10)` on the same five rows emits all five and completes, because the loop ends when the list runs out. An empty table gives just `onCompleted` whatever the cap is, as it does today.

`deleteAllSearchKayword` and `getSuggestKeyword` are untouched. Suggestions still come from the API client, and a null keyword still yields null. The class header comment gets one sentence saying that history can be read in full or capped at a caller-given count, in the DAO's order. It also notes that a negative count is refused at call time, so the lazy-evaluation statement is not read as covering argument checking. I keep the "three Rx sources" wording accurate, because the capped read is the same history source with an option, not a new source.

A test should pin down several things: a cap of `0` produces only completion, a cap below the row count emits exactly that many rows in DAO order and then completes, and a cap above the row count emits everything. The full read must still emit every row. A negative cap must throw before subscription. The test should also check that a failing DAO with a cap still ends in `onError` and never in `onCompleted`. Resubscribing to one capped `Observable` should rerun the query and apply the same cap again.

@@ -3,7 +3,9 @@
  * public recipe API client built once in the constructor, and search history rows read from or
  * wiped in the local database through the SearchHistoryDao singleton. The database methods do
  * nothing until subscribed and rerun their work on every subscription. Each ends in exactly one
- * terminal event, onError or onCompleted, as the Rx contract requires.
+ * terminal event, onError or onCompleted, as the Rx contract requires. History rows can be read in
+ * full or capped at a caller-given count, in the order the DAO returns them; a negative count is
+ * refused with IllegalArgumentException when the method is called, before any database access.
  */
 package jp.co.valvilio.recipe.domain.logic.searchTop;
 
@@ -27,6 +29,9 @@
 public class SearchTopLogic {
 
     static final String TAG = SearchTopLogic.class.getSimpleName();
+
+    /** Passing this as maxCount reads every search history row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private RecipePubApi api;
 
@@ -56,6 +61,21 @@
      */
     public Observable<SearchHistoryTblEntity> getAllSearchKeywordFromDb() {
 
+        return getSearchKeywordFromDb(NO_LIMIT);
+    }
+
+    /**
+     * Get at most maxCount search history keywords, in the order the DAO returns them
+     * @param maxCount upper bound on emitted rows; 0 completes with no item, NO_LIMIT reads all
+     * @return
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public Observable<SearchHistoryTblEntity> getSearchKeywordFromDb(final int maxCount) {
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         return Observable.create(new Observable.OnSubscribe<SearchHistoryTblEntity>() {
 
             @Override
@@ -64,11 +84,17 @@
                 SearchHistoryDao dao = SearchHistoryDao.getInstance();
                 List<SearchHistoryTblEntity> list;
                 try {
-                    // Each row is pushed as its own item; if the query or a push throws partway,
-                    // rows already emitted stay delivered and the stream then ends in onError.
+                    // Each row is pushed as its own item until maxCount rows have gone out; rows
+                    // past the cap are dropped. If the query or a push throws partway, rows
+                    // already emitted stay delivered and the stream then ends in onError.
                     list = dao.selectAllSearchHistory();
+                    int emitted = 0;
                     for (SearchHistoryTblEntity entity : list) {
+                        if (emitted >= maxCount) {
+                            break;
+                        }
                         subscriber.onNext(entity);
+                        emitted++;
                     }
                 } catch (Exception ex) {
                     // String.valueOf turns a null exception message into the text "null" so the
